A lit sulfur campfire is an ordinary campfire in everything except what happens to the items on it. It rots food, but it does nothing to the creatures around it beyond the normal fire damage the base class applies. Sulfur fumes should matter. Living entities standing over or right beside a lit sulfur campfire should be poisoned for a few seconds, and the poison should keep being refreshed while they stay in the fumes. An unlit campfire should give off no fumes. Client behaviour and item handling should stay as they are.

Right now the only hazard a lit sulfur campfire has is the fire damage of 2 that the constructor passes to the base class. That damage probably applies only to entities that actually touch the block. Its sulfur nature shows up in the block entity, where accepted items rot instead of cooking. Nothing reaches the space above or around the campfire, so a mob can stand a block up, or next to it, and never be affected. The block needs a steady effect over a small area around it while it is lit.

getTicker is the natural place for this. It already separates lit from unlit on the server. The lit server branch builds a lambda that calls SulfurCampfireBlockEntity.cookTick with the captured ServerLevel. If I do the fume work inside that same lambda, right after cookTick, the work is tied to three conditions for free: the level is a server level, the block is lit, and the block entity really is the sulfur type. The last holds because createTickerHelper returns null for any other type. The unlit server branch keeps cooldownTick alone, and the client branch keeps particleTick alone. A campfire that has been put out therefore stops giving off fumes on its next ticker rebuild, without any extra check of LIT.

Overriding the base class's entityInside is an option, but I prefer the ticker for two reasons. entityInside only fires for entities inside the block's own space, which is exactly the reach I want to go beyond. Its signature has also moved between game versions, and the ticker lambda avoids that. A random tick would be irregular and too rare to feel like a steady cloud. Putting the work in the block entity is out of scope because only this class changes. A small private static helper on the block, taking the ServerLevel and the position, keeps the work next to the code that decides when it runs.

The helper does nothing unless serverLevel.getGameTime() is a multiple of a fume interval of 20 ticks, so it scans for entities about once a second instead of every tick. On each pulse it builds a box from the block with new AABB(pos). It stretches the box upward by a fume height of 2.0 with expandTowards, then widens it by a fume radius of 1.0 on x and z only. It asks getEntitiesOfClass for every LivingEntity whose bounds cross that box and gives each one a fresh MobEffectInstance of MobEffects.POISON for 60 ticks at amplifier 0. Because the duration is longer than the interval, an entity that stays in the fumes is refreshed before its poison runs out. One that steps away keeps the remainder, at most 60 ticks, and then recovers. Spectators are skipped because they are not really in the world. Entities that cannot be poisoned, such as the undead, are left to addEffect's own checks rather than a list of my own.

Here is a concrete case with a campfire at (10, 64, 10). The box starts as x 10 to 11, y 64 to 65, z 10 to 11. After expandTowards it covers y 64 to 67. After inflate it covers x 9 to 12 and z 9 to 12. A zombie standing at (11.5, 65, 10.5) intersects that box. Under the current lines it takes nothing unless it touches the campfire block itself. Under the new lines it is handed poison for 60 ticks on the next tick whose game time divides by 20, and again every 20 ticks after that, but addEffect's own checks refuse it because a zombie is undead. A cow at (14, 64, 10) is outside the box in both cases. If the same campfire is dowsed, getTicker hands back the cooldownTick-only ticker and no new poison is applied.

One trade-off is that every sulfur campfire pulses on the same ticks, because the check uses the global game time. Offsetting the check by the position would spread the scans out, but it would also make the timing harder to reason about and test. With few sulfur campfires in a world, the simple modulo is good enough.

Besides the helper and the constants, a few other things have to change. The effect classes, LivingEntity and AABB need imports. The lit server lambda becomes a block body that calls cookTick and then the helper. Two comments go out of date and need fixing: the comment above getTicker says the captured ServerLevel goes only to cookTick, and the header describes the lit server tick as cookTick alone. Both now need to mention the fumes. The constructor, useItemOn, newBlockEntity, the unlit server ticker and the client ticker keep their current behaviour. The properties-based construction used at registration also still compiles unchanged.

A test should place a lit sulfur campfire and put a living entity one block above it. After 20 ticks the entity should have poison. A second entity two blocks away horizontally should not. After the campfire is dowsed and the old effect has expired, no new poison should appear. The test should also confirm that items placed on the campfire still rot, since cookTick must still run first on every lit server tick.

@@ -2,8 +2,10 @@
  * Campfire variant whose block entity rots accepted items rather than cooking them. It passes
  * false for the base class's particle flag and 2 as its fire damage. Clicks with an item that
  * canRot accepts go to the block entity's placeFood. getTicker chooses the block entity's tick by
- * side and lit state: cookTick when lit on the server, cooldownTick when unlit on the server, and
- * particleTick when lit on the client. An unlit campfire on the client gets no ticker.
+ * side and lit state: cookTick plus sulfur fumes when lit on the server, cooldownTick when unlit
+ * on the server, and particleTick when lit on the client. An unlit campfire on the client gets no
+ * ticker. The fumes poison living entities standing in a small column above and around the
+ * campfire, refreshed at a fixed interval for as long as it stays lit.
  */
 package com.taltazo;
 
@@ -12,6 +14,9 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -21,11 +26,21 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 public class SulfurCampfireBlock extends CampfireBlock {
+    // Ticks between fume pulses of a lit campfire.
+    private static final int FUME_INTERVAL = 20;
+    // Poison length per pulse; longer than the interval so standing in the fumes keeps it going.
+    private static final int FUME_DURATION = 60;
+    // How far the fumes spread sideways from the campfire block, in blocks.
+    private static final double FUME_RADIUS = 1.0;
+    // How far the fumes rise above the campfire block, in blocks.
+    private static final double FUME_HEIGHT = 2.0;
+
     public SulfurCampfireBlock(BlockBehaviour.Properties properties) {
         super(false, 2, properties);
     }
@@ -59,14 +74,18 @@
 
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState blockState, BlockEntityType<T> blockEntityType) {
-        // The ServerLevel captured here is passed to cookTick, which takes that type rather than
-        // the ticker's plain level argument.
+        // The ServerLevel captured here is passed to cookTick and emitFumes, which take that type
+        // rather than the ticker's plain level argument.
         if (level instanceof ServerLevel serverLevel) {
             if (blockState.getValue(LIT)) {
                 // createTickerHelper returns null if the requested type is not the sulfur
-                // campfire's, so other block entity types get no ticker.
+                // campfire's, so other block entity types get no ticker. Fumes rise only from a
+                // lit campfire, after the rotting step for the same tick.
                 return createTickerHelper(blockEntityType, TaltaZo.SULFUR_CAMPFIRE_BE.get(),
-                        (l, p, s, be) -> SulfurCampfireBlockEntity.cookTick(serverLevel, p, s, be));
+                        (l, p, s, be) -> {
+                            SulfurCampfireBlockEntity.cookTick(serverLevel, p, s, be);
+                            emitFumes(serverLevel, p);
+                        });
             }
             return createTickerHelper(blockEntityType, TaltaZo.SULFUR_CAMPFIRE_BE.get(),
                     (l, p, s, be) -> SulfurCampfireBlockEntity.cooldownTick(l, p, s, be));
@@ -78,4 +97,20 @@
                 (l, p, s, be) -> SulfurCampfireBlockEntity.particleTick(l, p, s, be))
                 : null;
     }
+
+    // Poisons living entities in the column of fumes over a lit campfire, once every
+    // FUME_INTERVAL ticks. Entities immune to poison are left to addEffect's own checks.
+    private static void emitFumes(ServerLevel serverLevel, BlockPos pos) {
+        if (serverLevel.getGameTime() % FUME_INTERVAL != 0) {
+            return;
+        }
+        AABB fumes = new AABB(pos).expandTowards(0.0, FUME_HEIGHT, 0.0).inflate(FUME_RADIUS, 0.0, FUME_RADIUS);
+        for (LivingEntity entity : serverLevel.getEntitiesOfClass(LivingEntity.class, fumes)) {
+            // Spectators pass through the fumes without breathing them in.
+            if (entity.isSpectator()) {
+                continue;
+            }
+            entity.addEffect(new MobEffectInstance(MobEffects.POISON, FUME_DURATION, 0));
+        }
+    }
 }
